The back arrow in the shared title bar closes the page by calling finish() directly. It never goes through the activity's normal back handling. An activity that treats back specially, such as one that leaves an edit mode first or pops a fragment, gets that behaviour from the system back key but not from the arrow, so the arrow can throw away the user's current state. The arrow should behave exactly like the system back key, apart from the keyboard hiding it already does. Also, passing a null listener to setTitleAndBack leaves the arrow tappable but dead; in that case it should fall back to the default back behaviour.

Today setTitle wires the back image to an anonymous listener that calls hideKeyboard and then activity.finish(). That is a hard close of the page. It skips Activity.onBackPressed entirely, so whatever an activity does when the user presses the system back key never runs when they tap the arrow. The title bar and the system key are meant to mean the same thing, and right now they don't.

This matters in practice. ReceivedActivity puts an edit button on the right of the same title bar, so it very likely has an edit mode that the system back key is supposed to leave first. With the arrow calling finish(), the first tap closes the whole screen and drops the selection. The same goes for any FragmentActivity with a back stack, or an activity that sets a result or asks for confirmation in its onBackPressed override. The title arrow bypasses all of those.

The fix is for the default back action to call activity.onBackPressed() instead of finish(). I prefer this over adding a hook or a Callback parameter to setTitle, even though the file already declares a Callback interface. A hook would make every caller opt in, and the activity already has a standard place to put back logic. Delegating to onBackPressed costs nothing for activities that don't override it: the framework's default implementation finishes the activity. So InviteInstallActivity and SenderActivity, which probably don't override it, keep the behaviour they have now. Activities that do override it start getting consistent behaviour from both entry points.

The keyboard hiding stays in front of the dispatch. The system back key, when the soft keyboard is up, only dismisses the keyboard. The arrow has always dismissed the keyboard and navigated in one tap, and I keep that. The hideKeyboard helper itself doesn't change.

I also guard the dispatch with isFinishing(). Today a fast double tap calls finish() twice, which is harmless. Once the tap runs an override, though, a second tap that lands after the page has already begun finishing could run the override a second time, for example showing a dialog on a dying activity. Skipping the call when the activity is already finishing costs nothing in the normal case.

setTitleAndBack has a related gap. It passes the caller's listener straight to setOnClickListener. If that listener is null, View.setOnClickListener(null) leaves the image clickable with no listener, so the arrow looks live and does nothing. A null listener most naturally means "I have no special back action", so it should get the default action. Non-null listeners keep full control: no keyboard hiding and no back dispatch unless the listener does it, which is what ReceivedWallpaperActivity relies on today. The method's comment has to say both things.

The two public methods duplicate the title lookup and the back lookup almost line for line. Once the back wiring gains a branch, keeping two copies invites them to drift. I'll pull the title text into one private helper and the back wiring into another that takes an optional listener. setTitle then calls the back helper with null, and setTitleAndBack passes its listener through. The public signatures stay as they are, so every existing call compiles unchanged. The comments also need updating because two of them currently promise "close the page": the Chinese javadoc on setTitle and the English one on setTitleAndBack.

Concretely, say ReceivedActivity is in edit mode and its onBackPressed override leaves edit mode. Under the present lines, tapping the arrow calls hideKeyboard, then finish(), and the activity is gone with its edit state lost. Under the new lines the same tap calls hideKeyboard, sees isFinishing() is false, and calls onBackPressed(). The override leaves edit mode and the activity stays open, exactly as with the system key. For a second example, take setTitleAndBack(this, id, null). Today a tap on the arrow does nothing. After the change it hides the keyboard and runs onBackPressed(), which for a plain activity finishes it.

Some edge cases stay as they are. A layout without the back view or the title view is still skipped silently, because both helpers keep the null checks on findViewById. The right button code is untouched. onBackPressed is public on Activity, so calling it from a static helper is fine. It is marked deprecated on the newest platform levels in favour of the dispatcher, but it still routes through the dispatcher there, and this code base targets the plain Activity API.

For tests, I'd use a Robolectric activity that overrides onBackPressed to record the call without finishing. Clicking the back image after setTitle should record the call and leave isFinishing() false. Against a plain activity, the same click should leave the activity finishing. After setTitleAndBack with null, the click should also finish the plain activity. After setTitleAndBack with a recording listener, only the listener should run and the activity should not be finishing.

@@ -1,6 +1,8 @@
 /*
  * Wires the shared title bar views of an activity: the title text, the back image and an optional
  * right button. Each view is looked up by id and quietly skipped when the current layout lacks it.
+ * Unless a caller supplies its own action, the back image behaves like the system back key, so an
+ * activity's own back handling runs for both.
  */
 package com.solrovia.fileshare.gallery;
 
@@ -19,46 +21,54 @@
  */
 public class TitleBarHelper {
 	/**
-	 * 设置标题，点击返回键时隐藏键盘并关闭页面
+	 * 设置标题，点击返回键时隐藏键盘并交给页面自身的返回处理（与系统返回键一致）
 	 * 
 	 * @param id
 	 *            标题文本ID
 	 */
 	public static void setTitle(final Activity activity, int id) {
-		final TextView mTitle = (TextView) activity
-				.findViewById(FileShareResourceIds.ViewIds.titleTV);
+		applyTitle(activity, id);
+		bindBack(activity, null);
+	}
+
+	/**
+	 * Title handling matches setTitle. A non-null listener replaces the default back action, and no
+	 * keyboard hiding or back dispatch happens unless that listener does it. A null listener keeps
+	 * the default back action instead of leaving the back image inert.
+	 */
+	public static void setTitleAndBack(final Activity activity, int id,
+			View.OnClickListener li) {
+		applyTitle(activity, id);
+		bindBack(activity, li);
+	}
+
+	private static void applyTitle(Activity activity, int id) {
+		TextView mTitle = (TextView) activity.findViewById(FileShareResourceIds.ViewIds.titleTV);
 		if (mTitle != null) {
 			mTitle.setText(id);
 		}
-
-		ImageView mBack = (ImageView) activity.findViewById(FileShareResourceIds.ViewIds.back);
-		if (mBack != null) {
-			mBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideKeyboard(activity);
-					activity.finish();
-				}
-			});
-		}
 	}
 
-	/**
-	 * Title handling matches setTitle, but the caller's listener replaces the default back action.
-	 * No keyboard hiding or finish happens unless that listener does it.
-	 */
-	public static void setTitleAndBack(final Activity activity, int id,
-			View.OnClickListener li) {
-		final TextView mTitle = (TextView) activity
-				.findViewById(FileShareResourceIds.ViewIds.titleTV);
-		if (mTitle != null) {
-			mTitle.setText(id);
+	private static void bindBack(final Activity activity, View.OnClickListener li) {
+		ImageView mBack = (ImageView) activity.findViewById(FileShareResourceIds.ViewIds.back);
+		if (mBack == null) {
+			return;
 		}
-
-		ImageView mBack = (ImageView) activity.findViewById(FileShareResourceIds.ViewIds.back);
-		if (mBack != null) {
+		if (li != null) {
 			mBack.setOnClickListener(li);
+			return;
 		}
+		mBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(activity);
+				// Going through onBackPressed lets the activity's own back handling (an override or
+				// a fragment back stack) run exactly as it does for the system back key.
+				if (!activity.isFinishing()) {
+					activity.onBackPressed();
+				}
+			}
+		});
 	}
 
 	private static void hideKeyboard(Activity activity) {
